The save step of the bill editor decides whether an amount is acceptable by comparing its text with a few spellings of zero. Anything else without a minus sign goes through, so "0.000" or "00" can be saved as a bill worth nothing, and empty or malformed text makes an edit fail with a number format exception. The editor should accept only real amounts greater than zero. Everything else should get the existing message that the amount must be greater than 0, with no data changed. Valid amounts must be stored exactly as they are today.

The check in front of the save works on spelling, not on value. It compares the text of tv_amount with "0", "0.0", "0.00" and "0.", and separately refuses any text holding a minus sign. Whatever is left is taken as good. The comment above the check admits the weakness: other texts pass and are parsed by BigDecimal later, which throws if they are not numbers. So two kinds of bad input get past it, zeros written in another way and text that is no number at all.

Take "0.000" first. It equals none of the four literals and has no minus sign, so the present condition is true. When an existing bill is edited on its own day, billBean.billAmount becomes "0.000", and the bill handed back to the caller carries the same zero. Now take an empty text. It also passes, and the first BigDecimal built from it in edit mode throws NumberFormatException. The user then gets an exception where the message about amounts above 0 belongs.

Adding more literals to the list would not cure this. The ways to write zero have no end, and no list of strings can catch text that is not a number. The question is a numeric one, so I want to parse first and compare with zero afterwards. The comparison has to go by order and not by equality, because BigDecimal equality takes scale into account and would treat 0.000 and 0 as different. Kotlin's greater-than operator on BigDecimal uses compareTo, which ignores scale, so it is the right tool here.

For the parsing I prefer the plain BigDecimal constructor with NumberFormatException caught and turned into null. The standard library has a conversion that returns null by itself, but it screens the text with rules of its own before parsing. The constructor is what edit mode already relies on, so using it keeps the set of readable texts as it is now. "5." and ".5" stay valid, for instance. Only the outcome for unreadable text changes, from an exception to the toast.

The minus sign rule looks redundant once the value must be above zero, but it is not quite. A text such as "1E-7" is a positive number that contains a minus sign, and it is refused today. I keep that rule beside the numeric test, so that the change only narrows what is accepted and never lets in something that was turned away before.

Once the value is parsed at the top, the later reads of the same view have no purpose. Edit mode builds a BigDecimal from tv_amount for editNum, again for the stored amount, and once more for the returned bill. Each of these is a further point where unchecked text could throw, and each must agree with the value that was checked. Using the one parsed value in all of them makes that agreement plain. The stored string does not change: "12.50" parses to a value with two decimals, and its toString is "12.50" both now and afterwards. The comment about re-reading the view has to go with the re-read, and the comment in the refusing branch should mention unreadable text too.

Append mode hands the work to appendMonthBillDate, which probably reads the amount for itself. It needs no change, because it is reached only after the same check and so will no longer meet a zero or an unreadable text. The activity sets the key label to "完成" and then runs SaveBillAction directly, which lands in this save branch. The constructor and the call keep their form, so that caller is unaffected. The analytics event is still sent before the check, as it is at present.

A test should pin down the boundary. "0", "0.", "00", "0.000", an empty text, a lone "." and "-5" should each produce the toast, with the cached list untouched and the activity still open. "0.01", "5." and "12.50" should save. For an edit on an unchanged date, "12.50" should appear as that exact string on the cached bill and as an equal BigDecimal on the returned one. A case with "1E-7" is worth having as well, since it guards the minus sign rule against being tidied away later.

@@ -36,10 +36,17 @@
         } else {
             // statisticalEvent
             MobclickAgent.onEvent(activity, "appendBill")
-            // Rejects exactly the texts "0", "0.0", "0.00" and "0.", plus anything containing a
-            // minus sign. Other texts pass and are later parsed by BigDecimal, which throws if the
-            // text is not a valid number.
-            if (activity.findViewById<TextView>(R.id.tv_amount).text != "0" && activity.findViewById<TextView>(R.id.tv_amount).text != "0.0" && activity.findViewById<TextView>(R.id.tv_amount).text != "0.00" && activity.findViewById<TextView>(R.id.tv_amount).text != "0." && !activity.findViewById<TextView>(R.id.tv_amount).text.contains("-")) {
+            // The amount text is parsed once, and edit mode stores this same value below. Text that
+            // is not a valid number gives null and is rejected like a zero.
+            val amountText = activity.findViewById<TextView>(R.id.tv_amount).text.toString()
+            val newAmount: BigDecimal? = try {
+                BigDecimal(amountText)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // Only values above zero pass, however a zero is written ("0", "0.", "00", "0.000").
+            // Any minus sign is refused as well, which includes exponent forms such as "1E-7".
+            if (newAmount != null && newAmount > BigDecimal.ZERO && !amountText.contains("-")) {
                 var homeBill: HomeBillBean? = null
                 var billInfoList: MutableList<DailyBillItem>? =
                     CacheManager.getInstance().getDataList("billInfoList")
@@ -136,8 +143,7 @@
                                                             .equals(activity.billDate)
                                                     ) {
                                                         // 账单日期在同一天
-                                                        val editNum =
-                                                            BigDecimal(activity.findViewById<TextView>(R.id.tv_amount).text.toString()).toString()
+                                                        val editNum = newAmount.toString()
                                                         var amount: BigDecimal
                                                         // The bill's type name decides whether income or
                                                         // expenditure totals are adjusted. Any other name
@@ -191,14 +197,10 @@
                                                             billHomeBillBean.totalExpenditureAmount =
                                                                 amount.toString()
                                                         }
-                                                        // The stored amount is re-read from the view rather
-                                                        // than reusing editNum, and the remaining fields are
-                                                        // then copied from the form onto the cached bill.
-                                                        amount =
-                                                            BigDecimal(
-                                                                activity.findViewById<TextView>(R.id.tv_amount).text.toString()
-                                                            )
-                                                        billBean.billAmount = amount.toString()
+                                                        // The checked amount is stored, and the remaining
+                                                        // fields are then copied from the form onto the
+                                                        // cached bill.
+                                                        billBean.billAmount = editNum
                                                         billBean.billDate = activity.billDate!!
                                                         billBean.billName =
                                                             activity.billName
@@ -336,8 +338,7 @@
                             // A standalone copy of the edited bill is built from the form,
                             // carrying both billId and dailyBillId so the receiver can match it.
                             val editedBill = SingleBillBean()
-                            editedBill.billAmount =
-                                BigDecimal(activity.findViewById<TextView>(R.id.tv_amount).text.toString())
+                            editedBill.billAmount = newAmount
                             editedBill.billDate = activity.billDate
                             editedBill.billName = activity.billName
                             editedBill.billType = activity.billType
@@ -356,8 +357,9 @@
                     }
                 }
             } else {
-                // Shown for the zero-like or negative amounts rejected above. In that case no data
-                // is changed and the editor stays open.
+                // Shown for the amounts rejected above: zero in any spelling, text with a minus
+                // sign, and text that is empty or not a number. In that case no data is changed
+                // and the editor stays open.
                 showLongToast("输入金额必须大于0~")
             }
         }
